PublishGoodSourceCityClickListener works out which side it serves separately in each step, and the steps disagree. The starting selection, title and fragment tag treat every type except 2 as the origin, while storing the result treats every type except 1 as the destination. A value outside 1 and 2 would therefore open the origin dialog and overwrite the destination. We want one consistent reading of type across the whole click: 2 means the destination, anything else means the origin. Types 1 and 2 must behave exactly as they do today, including titles and tags.

The listener serves two fields, the origin and the destination, and type tells it which one. Today that question is asked three times. When the click arrives, type == 2 chooses the target selection and the target hint, and everything else falls to the source. When the dialog is shown, type == 2 chooses the tag again. When the user confirms, however, onSure asks type == 1, and everything else falls to the target. The first two tests and the third one have opposite fallbacks.

For the two documented values the tests agree, so nothing is wrong with type 1 or type 2. The trouble is that the constructor takes a plain Int, and nothing narrows it. With type 3, the present lines read sourceSelectedProvince, sourceSelectedCity and sourceSelectedCounty, show the hint "选择始发地" and use the tag "source_pos". On confirm, 3 == 1 is false, so the chosen beans go into targetSelectedProvince, targetSelectedCity and targetSelectedCounty. The user would pick an origin and silently replace the destination.

PublishGoodSourceActivity constructs this listener with a variable named type, not a literal, so the value is decided somewhere else. It is probably always 1 or 2, and I treat the mismatch as a latent fault, not as something users meet now. It is still worth settling, because each new step that depends on the side has to pick one of two conflicting conditions to copy.

I want type to be interpreted once, when the listener is constructed, and then forgotten. A private isTarget, defined as type == 2, does that. The hint and the fragment tag depend on nothing else, so they can sit beside it as private values. After that type has no other reader, so it can be a plain constructor parameter instead of a property. This also stops a later step from comparing it again by accident. The parameter keeps its position, name and type, so the existing constructor call compiles as before.

The fallback needs a decision, because the current conditions give two answers. I choose the origin for anything that is not 2. That is what the starting selection, the hint and the tag already do, so only the storing step moves, and what the user sees on screen already matches that side. With type 3, the new lines still open the dialog with "选择始发地" and "source_pos" on the source selection, and confirming now writes the three source properties and leaves the target ones alone. With type 2, the dialog shows "选择目的地" under "target_pos", and confirming writes the three target properties, exactly as today.

Rejecting unknown values with require in the constructor would also remove the ambiguity. It would add an exception where there is none now, though, and it would fire while the screen is being set up. An enum with one entry per side, each reading and writing its own properties, is the other obvious shape. For two sides and six properties it needs more code than the conditions it replaces, and either the caller would have to change or the Int would still need mapping. A single Boolean is enough here.

The timing of the reads matters. The hint and the tag can be fixed at construction because they derive only from type, which never changes. The selected province, city and county must still be read inside onClick, since onSure assigns them and a later click has to start from the newest choice. I therefore keep those three as local values in the click handler and turn them from reassigned vars into vals with an if expression each. I leave their CityBean? type explicit, because a side may have no selection yet.

In onSure I put the target branch first, so that the condition reads the same way round as everywhere else. The assignments themselves do not change, and neither does the assembly of the displayed text after them. The class comment should state the fallback, since it currently describes only 1 and 2. The remark about separate tags belongs next to the tag's definition, because that is where the two strings will live.

A test should run a click and a confirmation for types 1, 2 and 3. It should pin the hint, the tag, the selection handed to the dialog and the three properties written. For each type it should also check that the other side's properties keep their previous beans, since that is the assertion type 3 would fail today. It probably needs a fake or instrumented activity, because the listener works directly on PublishGoodSourceActivity and its supportFragmentManager.

@@ -10,32 +10,33 @@
 import com.fenratix.bean.CityBean
 
 /**
- * type 1 is the origin and type 2 the destination. The chosen names are written into the given
- * TextView.
+ * type 2 is the destination. Every other value, normally 1, is the origin. The dialog's title, tag
+ * and starting selection and the stored result all belong to that one side. The chosen names are
+ * written into the given TextView.
  */
 internal class PublishGoodSourceCityClickListener(
     private val activity: PublishGoodSourceActivity,
-    private val type: Int,
+    type: Int,
     private val editText: TextView
 ) : View.OnClickListener {
 
+    // The only place that interprets type. Everything below asks isTarget instead.
+    private val isTarget = type == 2
+
+    private val hint = if (isTarget) "选择目的地" else "选择始发地"
+
+    // A separate fragment tag for each side tells the origin and destination dialogs apart.
+    private val dialogTag = if (isTarget) "target_pos" else "source_pos"
+
     override fun onClick(v: View?) {
         activity.cityList?.let { cities ->
-            var province: CityBean? = null
-            var city: CityBean? = null
-            var county: CityBean? = null
-            var hint = ""
-            if (type == 2) {
-                province = activity.targetSelectedProvince
-                city = activity.targetSelectedCity
-                county = activity.targetSelectedCounty
-                hint = "选择目的地"
-            } else {
-                province = activity.sourceSelectedProvince
-                city = activity.sourceSelectedCity
-                county = activity.sourceSelectedCounty
-                hint = "选择始发地"
-            }
+            // Read on every click, so that the dialog starts on the latest selection.
+            val province: CityBean? =
+                if (isTarget) activity.targetSelectedProvince else activity.sourceSelectedProvince
+            val city: CityBean? =
+                if (isTarget) activity.targetSelectedCity else activity.sourceSelectedCity
+            val county: CityBean? =
+                if (isTarget) activity.targetSelectedCounty else activity.sourceSelectedCounty
 
             val listener = object : CityDialog.CityDialogListener {
                 // The indices walk the tree: provinceIndex into cities, cityIndex into that
@@ -45,14 +46,14 @@
                     val p = cities[provinceIndex]
                     val c = p.children!![cityIndex]
                     val cc = c.children!![countyIndex]
-                    if (type == 1) {
+                    if (isTarget) {
+                        activity.targetSelectedProvince = p
+                        activity.targetSelectedCity = c
+                        activity.targetSelectedCounty = cc
+                    } else {
                         activity.sourceSelectedProvince = p
                         activity.sourceSelectedCity = c
                         activity.sourceSelectedCounty = cc
-                    } else {
-                        activity.targetSelectedProvince = p
-                        activity.targetSelectedCity = c
-                        activity.targetSelectedCounty = cc
                     }
                     // Municipalities omit the province name
                     var text = ""
@@ -70,9 +71,7 @@
             }
 
             val dialog = CityDialog(cities, hint, listener, province, city, county)
-            // A separate fragment tag for each side tells the origin and destination dialogs
-            // apart.
-            dialog.show(activity.supportFragmentManager, if (type == 2) "target_pos" else "source_pos")
+            dialog.show(activity.supportFragmentManager, dialogTag)
         }
     }
 }
